The card test in the ticket list suite is meant to prove that a reused ticket card does not keep the event card's black type text once it is rebound to the campus invite. Today it never confirms that the card it inspects after the new adapter is swapped in is the card that showed the event invite. It also reads cards by their place among the list's child views rather than by their position in the list. The other card is never checked either way. The test should pin down the rebinding it claims to cover, in both directions.

The test loads two invites for tok-ada and reads the event card's type text from `tickets().getChildAt(1)`. It records the start date from `getChildAt(0)` and then swaps in a `TicketAdapter` over the same invites in reverse order with `swapAdapter(..., false)`. After `settle()` it checks that `getChildAt(1)` now reads "Campus access" in white. The comment says white text shows that binding resets the colour the event card had set. That conclusion only holds if the view now showing the campus invite is the same view that showed the event invite a moment earlier, and the test never checks this.

If RecyclerView hands position 1 a fresh item view, or the view that already held the campus invite, the white assertion passes whether or not the binding resets the colour. The test would stay green with exactly the bug it was written to catch. With `removeAndRecycleExistingViews` false, the old holders are probably marked invalid and put through the recycled pool. The layout manager probably scraps children from the last index down, so the pool gets the event view first and the campus view second. It then hands them back from the end. That would put the old campus view at position 0, now the event invite, and the old event view at position 1, now the campus invite. That is the reuse the comment assumes, but it depends on framework details. The test should state the assumption outright so that it fails loudly if it stops holding.

The second weakness is the use of `getChildAt`. Child index is the view group's drawing order, not the adapter position. The comments speak of "the first card" and "the second card" as list positions, and the access-screen check depends on tapping the card at list position 1 after the reversal. Right after an adapter swap, while holders are being rebound, the child order and the adapter positions can disagree, even if they usually line up once layout is done. `findViewHolderForAdapterPosition` asks the question the test actually means. It also returns null when nothing is laid out at that position, so a missing card gives a clear assertion message instead of an unexplained NPE.

I add a small private helper `card(int position)`. It fetches the holder for that adapter position, asserts it is not null with a message naming the position, and returns its `itemView`. A second helper `typeText(int position)` finds `R.id.tv_ticket_type_text` on that card, because the type text is read four times. Every `getChildAt` in the card test switches to these helpers: the event card check, the start-date read, the post-swap campus check and the click on `rl_ticket_background`. The `getChildCount() == 2` await stays as it is, since it only waits for both cards to be laid out.

Before the swap I keep a reference to the event card's item view. After `settle()` I assert with `assertSame` that `card(1)` is that same view. This is the precondition that makes the white-text check meaningful. Then I check the colour in the other direction too. Before the swap, the first card must read "Campus access" in white. After the swap, the card at position 0 must read "Commencement" in black. That card is the view that previously showed the campus invite, so this shows the binding also resets white back to black.

Take the list as it loads: position 0 is the campus invite and position 1 is the event invite. Today the test checks only position 1 before the swap ("Commencement", black) and only position 1 after it ("Campus access", white). A binding that only ever sets white on campus cards, and leaves the colour alone otherwise, passes today if the view at position 1 after the swap is new. The new test fails on `assertSame` in that case. It also fails on the position 0 check if the old campus view keeps its white text after being rebound to the event invite.

Suppose instead the views are reused as expected, with the old event view at position 1 and the old campus view at position 0. Under the present lines the assertions pass. Under the new lines they pass too, but only if both colours are reset: the old event view now shows white "Campus access" and the old campus view shows black "Commencement".

The start-date comparison keeps its meaning. It reads `tv_ticket_from_date` from `card(0)` before the reversal, the campus invite. After the reversal the test taps `card(1)`, which holds that same invite, and compares the access screen's `tv_ticket_from_date` with it. "Campus access" on the access screen still confirms the right invite opened.

The tok-mary and tok-alan tests do not touch cards and stay as they are. No check is dropped or loosened. The `Color.BLACK` and `Color.WHITE` assertions, the "Commencement" and "Campus access" texts and the navigation assertions all remain. I only add checks and make the card lookups precise. The file header comment, which says existing item views are rebound to the other invite type, becomes an assertion rather than an assumption, so it stays true. The comments inside the test still describe the lines next to them, and I extend them where new checks appear.

The change needs `assertNotNull` and `assertSame`, both from `org.junit.Assert`, which the file already imports statically from. `RecyclerView.ViewHolder` comes through the existing `RecyclerView` import, so no other import is needed.

@@ -7,6 +7,8 @@
 package edu.mit.timtickets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Color;
@@ -36,6 +38,20 @@
         return view(R.id.rv_tickets);
     }
 
+    /**
+     * The item view bound to the given adapter position. Child index is drawing order, which need
+     * not match the adapter position while holders are rebound after an adapter swap.
+     */
+    private View card(int position) {
+        RecyclerView.ViewHolder holder = tickets().findViewHolderForAdapterPosition(position);
+        assertNotNull("No card laid out at position " + position, holder);
+        return holder.itemView;
+    }
+
+    private TextView typeText(int position) {
+        return card(position).findViewById(R.id.tv_ticket_type_text);
+    }
+
     @Test
     public void ticketsShowAsCardsAndATapOpensAccess() {
         launch(link("tok-ada"));
@@ -43,28 +59,42 @@
         await(() -> tickets().getChildCount() == 2);
         assertEquals("Ada Lovelace", text(R.id.tvProfileName));
         assertEquals(View.GONE, view(R.id.rl_no_tickets).getVisibility());
-        // The second card holds the event invite, drawn with black type text.
-        TextView eventType = tickets().getChildAt(1).findViewById(R.id.tv_ticket_type_text);
+        // The first card holds the campus invite, drawn with white type text.
+        TextView campusFirst = typeText(0);
+        assertEquals("Campus access", campusFirst.getText().toString());
+        assertEquals(Color.WHITE, campusFirst.getCurrentTextColor());
+        // The second card holds the event invite, drawn with black type text. Its item view is
+        // kept to check that it is the one rebound to the campus invite below.
+        View eventCard = card(1);
+        TextView eventType = eventCard.findViewById(R.id.tv_ticket_type_text);
         assertEquals("Commencement", eventType.getText().toString());
         assertEquals(Color.BLACK, eventType.getCurrentTextColor());
         // The first card's start date is kept for comparison with the access screen, which opens
         // the same invite once the list has been reversed.
-        String from = ((TextView) tickets().getChildAt(0).findViewById(R.id.tv_ticket_from_date)).getText().toString();
+        String from = ((TextView) card(0).findViewById(R.id.tv_ticket_from_date)).getText().toString();
 
         // Rebound in the other order, the reused event card must not dress the campus ticket.
         List<Invite> reversed = new ArrayList<>(new SettingsImpl(activity).getInvites());
         Collections.reverse(reversed);
         tickets().swapAdapter(new TicketAdapter(reversed, new ViewModelProvider(activity).get(TimViewModel.class)), false);
         settle();
-        TextView campusType = tickets().getChildAt(1).findViewById(R.id.tv_ticket_type_text);
+        // The colour check below only proves a reset if the campus invite now sits in the very
+        // view that drew the event card.
+        assertSame(eventCard, card(1));
+        TextView campusType = typeText(1);
         assertEquals("Campus access", campusType.getText().toString());
         // White text on the campus card shows the binding resets the colour that the event card
         // had set.
         assertEquals(Color.WHITE, campusType.getCurrentTextColor());
+        // The other card, which drew the campus invite before, must take black text again for the
+        // event invite.
+        TextView eventAgain = typeText(0);
+        assertEquals("Commencement", eventAgain.getText().toString());
+        assertEquals(Color.BLACK, eventAgain.getCurrentTextColor());
 
         // After the reversal the second card holds the invite whose date was read from the first
         // card earlier.
-        tickets().getChildAt(1).findViewById(R.id.rl_ticket_background).performClick();
+        card(1).findViewById(R.id.rl_ticket_background).performClick();
         awaitDestination(R.id.access_fragment);
         await(() -> text(R.id.tv_access_title).equals("Complete today's attestation to get your QR code."));
         assertEquals(from, text(R.id.tv_ticket_from_date));
